On the logistics screen the copy button only ever puts the tracking number on the clipboard. A seller who wants to tell a buyer where a parcel is has to retype the courier and each step of the timeline by hand.

A long press on that button should copy a plain-text summary: courier, tracking number, then the timeline steps with their full date and time, in the order the screen lists them. The recipient's name, phone and address must stay out of it. Missing values should leave no blank lines, and a normal tap must keep copying just the number.

The only thing this screen lets a user take away is the tracking number. The click listener on btn_fz reads the text of tv_dh and hands it to SoftInputUtil.clipboard, and initListener registers nothing else. A seller who is asked where a parcel is can paste a number, but the courier and the steps of the timeline have to be typed out. All of that is already in memory, in the delivery bean and the two time strings, so what is missing is a way to turn it into text.

I want a second gesture on the same button and not a change to the first one. A tap that copies the bare number is what someone needs when pasting into a courier's search field, and extra lines there would be a nuisance. A long press leaves that alone and needs no change to the layout. The cost is that nothing on the screen announces the gesture. A separate button would be easier to find, but it needs a new view in the layout resource, which is more than this feature calls for now.

The text should come from the bean and not from the adapter rows. The rows exist for display: they carry icons and split times, and the recipient details are among them too. Building from the bean lets me choose exactly what goes out. I take freight_company, delivery_number, the trace entries, and the shipped and ordered times. The name, mobile number and address are never read by the function, so there is nothing to filter out afterwards and no risk that a reordered row leaks them.

The summary still has to agree with the screen about which steps exist. formatList takes a separate branch when order_status is 2, and that branch adds an ordered row without a shipped one. formatCopyText therefore adds the shipped line only when order_status is not 2, and a short comment above that branch points at the dependency. The trace entries are reversed before they are added, followed by the shipped line and then the ordered line, which gives a timeline that reads from newest to oldest.

The labels 已发货 and 已下单 are literals inside formatList, and the second one occurs twice. Typing them again in the new function would let the screen and the copied text drift apart, so I move them to two private constants in the companion object and use those in both functions. The strings themselves are identical, so the rows show the same words as before. I leave the phrase 包裹正在等待揽件 out of the copied shipped line, because below newer trace entries it would tell the buyer that the parcel is still waiting for pickup.

Take a courier name 甲快递, the number A100, order_status 3, and one trace entry with time 2024-03-02 09:00:00 and status 已揽件. The delivery time is 2024-03-01 16:00:00 and the payment time is 2024-03-01 10:00:00. Today a tap copies A100, and so does a long press, because with no long-click listener the button simply fires its click on release. With the new listener a tap still copies A100. A long press gives five lines: 快递公司：甲快递, 快递单号：A100, 2024-03-02 09:00:00 已揽件, 2024-03-01 16:00:00 已发货, and 2024-03-01 10:00:00 已下单.

Now take order_status 2, no courier, no number, no trace and the same payment time. The long press copies the single line 2024-03-01 10:00:00 已下单. Empty values matter in practice, because OrderDetailActivity passes an empty string when its order has no payment time. In that case the line is only 已下单, with no leading space, since formatCopyLine drops empty parts before joining them. A trace entry with neither a time nor a status produces an empty line, and formatCopyText filters that out before it joins everything.

The bean itself can be absent, since start accepts a nullable one. There is nothing worth summarising then, so the long-click listener returns false. Android treats that as an unhandled long press and delivers the ordinary click on release, which is exactly what happens now. When there is a bean, the listener returns true, so the click does not follow and overwrite the summary with the bare number.

The time strings go into the text as they arrive, without being parsed. A message may be read days later and out of context, so the full date is more useful there than a shortened one, and copying cannot fail on a value in an unexpected format. Nothing changes for callers: start keeps its signature and its extras. Whether SoftInputUtil.clipboard also shows a confirmation still has to be checked, but the long press gets the same feedback as the tap either way.

A test should pin the five-line example exactly, including its order, and then repeat it with order_status 2 to see that only the shipped line disappears. It should also check that the receiver, mobile and address values never occur in the text, and that an empty number or time leaves no blank line. On the button, a tap must still yield only the number, a long press with a bean must not trigger the click as well, and a long press without a bean must fall through to it.

@@ -70,6 +70,13 @@
             // delivery_number.
             SoftInputUtil.clipboard(myContext,findViewById<TextView>(R.id.tv_dh).text.toString())
         }
+        findViewById<TextView>(R.id.btn_fz).setOnLongClickListener {
+            // Without a bean there is nothing to summarise, so false lets the normal click run.
+            bean?.let {
+                SoftInputUtil.clipboard(myContext,formatCopyText(it))
+                true
+            } ?: false
+        }
     }
 
     override fun setLayout(): Int {
@@ -116,13 +123,14 @@
             }
         }
 
+        // formatCopyText leaves out the shipped line for the same status.
         if (order_status == 2){
             val date = getTime(pay_time_text)
             list.add(OrderLogisticsAdapter.OrderLogistics(
                 date[0],
                 date[1],
                 "",
-                "已下单").apply {
+                STATE_ORDERED).apply {
                 img = R.drawable.icon_yxd2
             })
         }else{
@@ -131,7 +139,7 @@
                 date[0],
                 date[1],
                 "包裹正在等待揽件",
-                "已发货")
+                STATE_SHIPPED)
             // A size of 1 means no trace rows were added, so the shipped row is the newest and
             // gets the highlighted icon.
             if (list.size == 1){
@@ -144,7 +152,7 @@
                 date2[0],
                 date2[1],
                 "",
-                "已下单"))
+                STATE_ORDERED))
         }
         return list
     }
@@ -175,7 +183,46 @@
         return list
     }
 
+    /**
+     * Returns the timeline as plain text for the clipboard, one step per line: courier, number,
+     * the trace entries from newest to oldest, the shipped step (unless status is 2) and the
+     * order-placed step. The recipient's name, phone and address are left out on purpose, because
+     * the text is meant to be passed on.
+     */
+    private fun formatCopyText(bean :OrderGetDeliveryBean) :String {
+        val lines = mutableListOf<String>()
+        if (!bean.freight_company.isNullOrEmpty()){
+            lines.add("快递公司：" + bean.freight_company)
+        }
+        if (!bean.delivery_number.isNullOrEmpty()){
+            lines.add("快递单号：" + bean.delivery_number)
+        }
+
+        bean.trace?.list?.reversed()?.forEach {
+            lines.add(formatCopyLine(it.time,it.status))
+        }
+
+        if (order_status != 2){
+            lines.add(formatCopyLine(delivery_time_text,STATE_SHIPPED))
+        }
+        lines.add(formatCopyLine(pay_time_text,STATE_ORDERED))
+
+        // A trace entry with neither time nor status gives an empty line, which is dropped here.
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the unparsed time string and the text with a space, skipping whichever is missing.
+     */
+    private fun formatCopyLine(time:String?, text:String?) :String {
+        return listOf(time,text).filter { !it.isNullOrEmpty() }.joinToString(" ")
+    }
+
     companion object {
+        // Step names used both by the rows on screen and by the copied text.
+        private const val STATE_SHIPPED = "已发货"
+        private const val STATE_ORDERED = "已下单"
+
         @JvmStatic
         fun start(
             context: Context,
